The practice screen builds its tabs once, from the tags in the local practice database, and never updates them. The shared "tags need refreshing" flag is cleared when the screen is first built, but nothing acts on it later. When tags are added, removed or renamed, the screen keeps showing the old ones until it is recreated.

When the flag is set and the screen comes back to the foreground, it should show the current tags. Pages for tags that still exist should be kept, and the tag the user had selected should stay selected if it still exists.

Today initControls clears MainFragment.isNeedRefreshTags, calls updateTags to build tagList (the two fixed entries with ids -2 and -1, then the database tags), and hands that list to setupViewPager. setupViewPager makes a local adapter, one FragmentPracticeList per tag, the tabs and the tab mode, all exactly once. Nothing afterwards reads the flag. onResume only asks every page to refreshStatus. The flag's only effect here is being reset, so a tag change in the database cannot reach the screen until the fragment is destroyed and rebuilt.

Take the example of three database tags. tagList is [-2, -1, t1, t2, t3]: five pages, offscreen limit 5, fixed tabs. If a fourth tag t4 is stored and the flag is raised, the screen still shows five tabs in fixed mode after it resumes. With the new code, the resume sees the flag, clears it, and reloads. That gives six tags, six tabs, scrollable mode (six is above the five-tab limit) and an offscreen limit of 6. The pages for -2, -1, t1, t2 and t3 are the same instances as before, and only t4 gets a new page.

The obvious shortcut would be to call updateTags and setupViewPager again, since the comment on updateTags already says a second call replaces the list rather than appending. That fails in several ways. setupViewPager keeps adding to fragmentPracticeLists, which initControls created, so the list would double. It registers a second OnPageChangeListener, so every swipe would send the analytics event twice. It also builds a fresh adapter over the same child fragment manager. The deeper problem is that FragmentPagerAdapter finds existing pages by a name built from getItemId, which by default is the position. A new adapter, or new contents in the old one, would get back the old fragment at position 2 even if position 2 now holds a different tag. The page would keep showing the old tag's list.

So I keep one adapter in a field, mAdapter, and make its page identity follow the tag. The anonymous subclass in setupViewPager overrides getItemId to return getPageId(tagList.get(position)). That is the tag id parsed as a long when it is numeric, which covers -2 and -1, and its string hash otherwise. A page is then only reused for the tag it was made for, whatever position that tag moves to. The database ids are probably numeric strings, so collisions between the two branches are unlikely. MyPagerAdapter also gets getItemPosition, which returns the index of a fragment in its list, or POSITION_NONE when the fragment is no longer there. After notifyDataSetChanged, ViewPager moves kept pages to their new index and detaches removed ones.

There is one catch in the existing instantiateItem override. After a recreation the manager hands back a restored page instead of the one we built, and the code puts it into fragmentPracticeLists. The adapter's own mFragments still holds the unused instance. getItemPosition would then report the real page as gone and cause a needless detach and reattach on every reload. The override therefore also calls a new replaceFragment on the adapter, which keeps both lists pointing at the same instance. Its comment is updated to say so.

The page-creation code, with its listener that routes to refreshData, moves into createPage, so the first build and the reload make pages the same way. reloadTags uses findPage to look up the old page for each new tag by id in the previous tagList and fragmentPracticeLists. It creates a page only when none is found. The adapter lists are cleared with clearFragments and filled again in the new order, and notifyDataSetChanged runs. The offscreen limit is set to the new size so the promise in the existing comment, that no page is torn down while paging, still holds.

Tabs need their own handling. setupViewPager already adds tabs by hand before setupWithViewPager, and depending on the support library version, setupWithViewPager may not follow adapter changes. reloadTags therefore removes all tabs and adds one per tag without selecting it, then reapplies the tab mode through applyTabMode, which is the existing five-or-fewer rule moved into a helper. It then selects the right tab explicitly. Adding tabs would otherwise select the first one, and setCurrentItem does nothing visible when the index has not changed.

Keeping the selection means remembering the id of the tag at vpPractice.getCurrentItem() before the reload, guarded against an index outside the old list, and finding it in the new list. Take a second example. The user is on t3 at position 4 of [-2, -1, t1, t2, t3], and t2 is deleted. Today the screen stays on five tabs and still shows t2. With the change the list becomes [-2, -1, t1, t3], t3 is at position 3, and both the pager and tab 3 are set to it. The t3 page is the same instance, so its loaded data and scroll position survive. The t2 page gets POSITION_NONE and is detached. If the selected tag itself disappears, the first tab, the one with id -2, is selected.

If the database returns the same ids and names in the same order, isSameTags reports no change and reloadTags returns right after updateTags. The pager is not disturbed on a plain resume with the flag set. Names are part of the comparison, so a rename alone rebuilds the titles. In that case every page is kept at its index and only mFragmentTitles and the tab texts change. FragmentPracticeList probably reads only the tag id, so the kept page keeping its old Tag1 object should not matter, but that still has to be checked.

The trigger lives in onResume, before the existing refreshStatus loop, so the rebuilt list is the one that gets refreshed. It only acts when fragmentPracticeLists is not null, matching the guard the method already uses. The flag is cleared before the reload, as initControls does. reloadTags is public and does nothing before the pager exists, so a host could also call it directly. Nothing existing changes signature. setupViewPager and addFragment keep their parameters, and MainActivity keeps creating this class and finding it at tab 1 the same way.

A few edges I accept. Removed pages stay detached in the child fragment manager and are not deleted. They are no longer in fragmentPracticeLists, so refreshData and refreshStatus never reach them. When the reload moves the selection to a different position, onPageSelected fires and sends a TabLabelClick event with the tag name even though the user did not tap. That happens only when the index actually changes. Because page names now come from tag ids instead of positions, state saved by an older build and restored after an update will not match. The restored pages probably linger once and new ones are built, which is a one-time cost.

A test should start the screen with a set of tags, change the database, raise the flag and resume. It should then check that the tab count and adapter count equal the new tag count, and that the tab mode switches at six tags. It should check that a surviving tag's page is the same instance, that the previously selected tag is still current, and that the flag reads false afterwards. Another case should resume with the flag set and unchanged tags, and assert the adapter was not notified and every page instance is unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,6 +59,11 @@
      * manager actually attaches, as instantiateItem below does.
      */
     private List<FragmentPracticeList> fragmentPracticeLists;
+    /**
+     * The pager's adapter, kept so the pages can be rebuilt in place when the tags change; null
+     * before setupViewPager.
+     */
+    private MyPagerAdapter mAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -108,27 +114,28 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // After a recreation the manager hands back the page it restored instead of the
-                // one made below: that page takes its place in the list, with the same listener.
+                // one made below: that page takes its place in both lists, with the same listener.
                 FragmentPracticeList fragment = (FragmentPracticeList) super.instantiateItem(container, position);
                 fragment.setRefreshListener(fragmentPracticeLists.get(position).listener);
                 fragmentPracticeLists.set(position, fragment);
+                replaceFragment(position, fragment);
                 return fragment;
             }
+
+            @Override
+            public long getItemId(int position) {
+                // Keyed by tag rather than position, so after the tags change a page is only
+                // reused for the tag it was made for.
+                return getPageId(tagList.get(position));
+            }
         };
 
-        // Every page's listener routes to refreshData, so a refresh asked for by one page reaches
-        // all pages.
         for (Tag1 tag : tagList) {
-            FragmentPracticeList fragment = FragmentPracticeList.newInstance(mContext, tag);
-            fragment.setRefreshListener(new FragmentPracticeList.RefreshListener() {
-                @Override
-                public void getData() {
-                    refreshData();
-                }
-            });
+            FragmentPracticeList fragment = createPage(tag);
             fragmentPracticeLists.add(fragment);
             adapter.addFragment(fragment, tag.getName());
         }
+        mAdapter = adapter;
         viewPager.setAdapter(adapter);
         // The limit equals the tag count, for example 5 for five tags, so no page is torn down
         // while paging.
@@ -141,12 +148,7 @@
         // same tag names.
         tlPractice.setupWithViewPager(vpPractice);
 
-        // Up to five tabs share the width in fixed mode; six or more switch to scrolling tabs.
-        if (tagList.size() <= 5) {
-            tlPractice.setTabMode(TabLayout.MODE_FIXED);
-        } else {
-            tlPractice.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
+        applyTabMode();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -172,9 +174,117 @@
         });
     }
 
+    private void applyTabMode() {
+        // Up to five tabs share the width in fixed mode; six or more switch to scrolling tabs.
+        if (tagList.size() <= 5) {
+            tlPractice.setTabMode(TabLayout.MODE_FIXED);
+        } else {
+            tlPractice.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+    }
+
+    // Every page's listener routes to refreshData, so a refresh asked for by one page reaches all
+    // pages.
+    private FragmentPracticeList createPage(Tag1 tag) {
+        FragmentPracticeList fragment = FragmentPracticeList.newInstance(mContext, tag);
+        fragment.setRefreshListener(new FragmentPracticeList.RefreshListener() {
+            @Override
+            public void getData() {
+                refreshData();
+            }
+        });
+        return fragment;
+    }
+
+    /**
+     * Reads the tags again and, if they differ from the ones shown, rebuilds the pages and tabs
+     * in place. Pages whose tag is still present are kept, and the selected tag stays selected
+     * when it still exists; otherwise the first tab is selected. Does nothing before
+     * initControls has built the pager.
+     */
+    public void reloadTags() {
+        if (mAdapter == null || fragmentPracticeLists == null) {
+            return;
+        }
+        List<Tag1> oldTags = tagList;
+        List<FragmentPracticeList> oldPages = fragmentPracticeLists;
+        int current = vpPractice.getCurrentItem();
+        String selectedId = current >= 0 && current < oldTags.size() ? oldTags.get(current).getId() : null;
+
+        updateTags();
+        if (isSameTags(oldTags, tagList)) {
+            return;
+        }
+
+        fragmentPracticeLists = new ArrayList<>();
+        mAdapter.clearFragments();
+        int selected = 0;
+        for (int i = 0; i < tagList.size(); i++) {
+            Tag1 tag = tagList.get(i);
+            FragmentPracticeList fragment = findPage(oldTags, oldPages, tag.getId());
+            if (fragment == null) {
+                fragment = createPage(tag);
+            }
+            fragmentPracticeLists.add(fragment);
+            mAdapter.addFragment(fragment, tag.getName());
+            if (selectedId != null && selectedId.equals(tag.getId())) {
+                selected = i;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        vpPractice.setOffscreenPageLimit(tagList.size());
+
+        tlPractice.removeAllTabs();
+        for (Tag1 tag : tagList) {
+            tlPractice.addTab(tlPractice.newTab().setText(tag.getName()), false);
+        }
+        applyTabMode();
+        vpPractice.setCurrentItem(selected, false);
+        TabLayout.Tab tab = tlPractice.getTabAt(selected);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private static FragmentPracticeList findPage(List<Tag1> tags, List<FragmentPracticeList> pages, String tagId) {
+        if (tagId == null) {
+            return null;
+        }
+        for (int i = 0; i < tags.size() && i < pages.size(); i++) {
+            if (tagId.equals(tags.get(i).getId())) {
+                return pages.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameTags(List<Tag1> oldTags, List<Tag1> newTags) {
+        if (oldTags.size() != newTags.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldTags.size(); i++) {
+            if (!TextUtils.equals(oldTags.get(i).getId(), newTags.get(i).getId())
+                    || !TextUtils.equals(oldTags.get(i).getName(), newTags.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long getPageId(Tag1 tag) {
+        String id = tag.getId();
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return id == null ? 0 : id.hashCode();
+        }
+    }
+
     /**
      * Keeps fragments and titles in two parallel lists indexed by page position; addFragment is
-     * called for every page before setAdapter, since getCount is the size of the list.
+     * called for every page before setAdapter, since getCount is the size of the list. When the
+     * tags change the lists are cleared and filled again before notifyDataSetChanged, and
+     * getItemPosition reports each kept page at its new index and every other page as gone.
      */
     static class MyPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> mFragments = new ArrayList<Fragment>();
@@ -202,6 +312,23 @@
         @Override
         public int getCount() {
             return mFragments.size();
+        }
+
+        void replaceFragment(int position, Fragment fragment) {
+            if (position >= 0 && position < mFragments.size()) {
+                mFragments.set(position, fragment);
+            }
+        }
+
+        void clearFragments() {
+            mFragments.clear();
+            mFragmentTitles.clear();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = mFragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 
@@ -237,6 +364,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up tags changed in the database since the pages were built.
+        if (MainFragment.isNeedRefreshTags && fragmentPracticeLists != null) {
+            MainFragment.isNeedRefreshTags = false;
+            reloadTags();
+        }
         // Same null guard as refreshData; runs on every resume so each page can update its status
         // when the screen comes back.
         if (fragmentPracticeLists != null) {
